The records tab tests check that swiping a row away deletes it from the list and from storage, but only for 李四, who has a single call. Nothing checks what happens when a contact with several calls loses one of them. The list should keep that contact's other rows, and the contact's call history should drop exactly the deleted call while keeping the rest in their day groups. Without such a case, a delete that removed all of a contact's calls, or a history that still showed the deleted one, would go unnoticed. Add a case covering this.

Today the first test in this class swipes the 李四 row, taps 删除, checks that 李四 is gone and that the repository holds three records. 李四 has only one call, so the test cannot tell a delete of one record apart from a delete of everything that belongs to that contact. The history screen is only ever opened with all of 张三's calls present, in the grouping test. No test links the list's delete to what the detail screen shows afterwards.

張三, written 张三 in the seed, is the natural subject. He has three seeded calls: today, and two on older's day at 20:30 and 09:15. Deleting today's call should leave the list as the 李四 row followed by two 张三 rows with the full-date label. His history should lose its 今天 group and keep the one group for older's day with both calls, newest first. Both expectations can be built with the helpers already in the class, `format` and the fixed history header of Z, name, 电话 and the two numbers, so the test stays independent of the day it runs on like the others.

I pick the row with `row(home, "张三")`, the same way the first test picks 李四's. It probably climbs from the first 张三 text in view order, which is today's call. On 1 January the 李四 row sits above it because thisYear is tomorrow, but the first 张三 is still today's call, so the choice holds on every day. The expected list after the delete also holds on that day. 李四's row then comes first regardless: on other days it is yesterday, above the two old rows, and on 1 January it is tomorrow. So the expected list is 李四, format("MM月dd日", thisYear), 张三, oldDay, 张三, oldDay with no branch. That is a useful contrast to the first test, which needs one.

As a worked example, if today is 15 March, the list shows 张三 with today's clock label, 李四 with 03月14日, then two 张三 rows each with the two-years-back date. After the delete, the result is the 李四 pair followed by the two old 张三 pairs. The repository count drops from four to three. The history first showed 今天 with today's time and 已拨打, then the older group with 下午 20:30 and 上午 09:15. After the delete it shows only the older group.

Opening the history takes three steps in the grouping test: tap the name, take `next()` and assert it is a CallPhoneRecordDetailActivity. The new case needs the same steps. I move them into a small helper that both tests call, so the type check is not copied. It is an instance method because `tap` and `next` are only ever called from instance methods here, and I do not want to rely on them being static. The grouping test keeps its exact assertion. Only the way it obtains the history activity changes, so no check there becomes weaker.

I considered asserting on the stored records directly, for example that no remaining record carries today's date. That needs getters on the entity that this class never calls, and the detail screen already reads from storage, so comparing its texts covers the same ground. The repository size check stays as the direct storage check, matching the first test.

The file's header comment lists what the tests cover. It has to mention the new case, or it becomes incomplete. The class Javadoc only describes the records tab and the seeded data, which are unchanged, so it stays as it is.

What the new test pins down is this: deleting one of several calls of a contact removes exactly one record. It keeps the other rows in their order with their labels, and the contact's history no longer shows the deleted call or a group that only that call filled. The other three tests keep their assertions unchanged, and the seeded data and helpers used by them do not change.

@@ -3,8 +3,9 @@
  * then opens the records tab as a returning user and reads the visible texts. Dates are computed
  * from the current time, and expected labels are built with the same helpers (clock, format) the
  * assertions compare against. This keeps the tests independent of the day they run on. The tests
- * cover the list order, swipe-to-delete, a new call reloading the list, an undated record after
- * the view is rebuilt, and one contact's history grouped by day.
+ * cover the list order, swipe-to-delete, a deleted call also leaving the contact's history, a new
+ * call reloading the list, an undated record after the view is rebuilt, and one contact's history
+ * grouped by day.
  */
 package com.daldatec.notebook.jobs;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void deletingOneOfAContactsCallsLeavesTheOthersInListAndHistory() {
+        Activity home = launch();
+        tap(home, "记录");
+        // The first 张三 row is today's call, also on 1 January when the 李四 row sits above it.
+        swipeLeft(row(home, "张三"));
+        tap(home, "删除");
+        // Only the one record goes, not every call of 张三.
+        assertEquals(3, QYCallPhoneRecordRepository.getInstance().queryAllCallPhoneRecord().size());
+        // 李四's call (yesterday, or tomorrow on 1 January) is now the newest on every day.
+        String oldDay = format("yyyy年MM月dd日", older);
+        assertEquals(List.of("李四", format("MM月dd日", thisYear), "张三", oldDay, "张三", oldDay),
+                records(home));
+        Activity history = history(home, "张三");
+        // The 今天 group is gone with its only call; older's day keeps both calls, newest first.
+        assertEquals(List.of("Z", "张三", "电话", "13800000001", "13800000002",
+                format("MM月dd日", older), "下午 20:30", "已拨打", "上午 09:15", "已拨打"),
+                texts(history));
+    }
+
+    @Test
     public void undatedRecordLastAndListedOnceWhenTheViewIsMadeAgain() {
         // A record with a null call date, added on top of the four seeded ones.
         call(zhang, "13800000001", null);
@@ -165,9 +186,7 @@
         call(zhang, "13800000002", day.getTime());
         Activity home = launch();
         tap(home, "记录");
-        tap(home, "张三");
-        Activity history = next();
-        assertTrue(history instanceof CallPhoneRecordDetailActivity);
+        Activity history = history(home, "张三");
         // The same MM月dd日 label appears twice because the grouping is by full date. The 20:30 and
         // 09:15 calls share one group with the newest first, while the year-earlier 18:30 call
         // gets a group of its own below between.
@@ -227,6 +246,14 @@
         return texts.subList(texts.indexOf("通话记录") + 1, texts.indexOf("通讯录"));
     }
 
+    /** Taps the name in the open records tab and returns the call history it opens. */
+    private Activity history(Activity home, String name) {
+        tap(home, name);
+        Activity history = next();
+        assertTrue(history instanceof CallPhoneRecordDetailActivity);
+        return history;
+    }
+
     private static View row(Activity activity, String name) {
         View row = find(activity, name);
         // Climbs from the name's text to the SwipeMenuLayout that holds it, because the swipe and
